When the screen binds to the playback service while the service still holds a playlist from a different source, the screen's own playlist is always ignored. That is right when the user merely returns to the screen. But when the screen has a pending request to start its list, the start of track 0 lands on the other source's playlist instead of the list the user just opened. A pending start request should make this screen's playlist win over a foreign one. All other cases should behave as they do today, and the header comment should describe the new rule.

On connect, the code settles which playlist the service should keep. An empty service, meaning a null playlist or one of size 0, is given `player.playlist` with player type 0 and auto-resume from `Audio72283.cacheUpdateFlag()`. A service playlist from the same source replaces the screen's playlist and the adapter's. A playlist from another source sits in an else branch guarded by `hasSameSource`, and nothing happens to it. After that, if `player.needsListRefresh` is set, `playFromList(0)` runs, and the comment there says index 0 refers to the playlist the service now holds.

Those two rules clash. `needsListRefresh` means the screen wants its list started. If the service still holds a foreign playlist, that playlist survives reconciliation, and track 0 is probably taken from it. For example, the service holds a 12-track playlist from source B and the screen opens source A with a refresh pending. Today the service keeps B, `playFromList(0)` starts B's first track, and the adapter keeps showing A. The list on screen and the track that plays no longer match.

What I want: when the sources differ and a refresh is pending, the screen's playlist is handed to the service exactly as in the empty case. That means `setPlaylist(player.playlist)`, `setPlayerType(0)`, and `setAutoResume(Audio72283.cacheUpdateFlag())`. In the example, the service then holds A and track 0 is A's first track. When no refresh is pending, a foreign playlist is still left untouched. That path only restores a screen and should not cut off whatever the service is playing.

The empty case and the new case do the same three things, so I move them into a small private helper on the connection class. It uses only the calls the empty branch already makes, in the same order. Each handover therefore calls `cacheUpdateFlag()` exactly once, as the empty branch does now. I also flatten the nested else into an if / else-if chain: empty, same source, different source with a pending refresh. This makes the three outcomes readable side by side, and the old comment about the different-source case can become a precise one.

I considered another approach: clear `needsListRefresh` when the sources differ, so nothing plays. That would silently drop the user's request. Replacing the service playlist in every different-source case is also wrong, because then merely showing the screen would interrupt foreign playback. Tying the replacement to the pending request is the narrowest rule that makes the start land on the right list.

Edge cases. The whole block still sits under `player.playlist != null && player.audioService != null`, so the helper is never handed a null screen playlist. The adapter needs no update in the new branch, because it probably already shows the screen's own playlist, which is what the service now receives. The same-source branch keeps its exact calls, including its extra `cacheUpdateFlag()`. The unconditional `cacheUpdateFlag()` after the chain is untouched, as are the refresh handling and `updateModeIcons()`. The existing comment before `playFromList(0)` stays true, since index 0 still refers to what the service holds, which is now the screen's list in the new case. Disconnect handling is not affected.

The class header comment describes the reconciliation rules in prose, and the sentence saying a foreign playlist is left as it is becomes false. I rewrite it to say the foreign playlist is replaced when a refresh is pending.

A test should bind a service stub whose playlist reports a different source, with `needsListRefresh` true. It should check that `setPlaylist` receives the screen's playlist and `setPlayerType(0)` is called before `playFromList(0)`, and that the flag ends up false. The same setup with `needsListRefresh` false must show no `setPlaylist` call and no change to `player.playlist`. The empty and same-source cases should keep their current expectations.

@@ -2,9 +2,10 @@
  * Binds Audio72283 to the playback service: it stores the service, refreshes the seek bar, starts
  * the time blink when playback is paused, and then settles which playlist wins. If the service is
  * empty it takes this screen's playlist. If it holds one from the same source, that playlist
- * replaces the screen's and the adapter's, and one from another source is left as it is. A pending
- * list refresh then plays track 0, and the mode icons are updated in every case. Disconnect only
- * clears the bound flag.
+ * replaces the screen's and the adapter's. One from another source is left as it is, unless a
+ * list refresh is pending: then this screen's playlist replaces it, as for an empty service. A
+ * pending list refresh then plays track 0, and the mode icons are updated in every case.
+ * Disconnect only clears the bound flag.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -30,25 +31,25 @@
         }
         if (player.playlist != null && player.audioService != null) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
-            // An empty service is handed this screen's playlist, starting at index 0.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
+                // An empty service is handed this screen's playlist, starting at index 0.
+                handOverPlaylist(player.audioService);
+            } else if (player.playlist.hasSameSource(servicePlaylist)) {
+                player.playlist = servicePlaylist;
                 player.audioService.setPlayerType(0);
                 player.audioService.setAutoResume(Audio72283.cacheUpdateFlag());
-            } else {
-                // With a different source, the screen's playlist and the service's player type
-                // stay as they were.
-                if (player.playlist.hasSameSource(servicePlaylist)) {
-                    player.playlist = servicePlaylist;
-                    player.audioService.setPlayerType(0);
-                    player.audioService.setAutoResume(Audio72283.cacheUpdateFlag());
-                    Audio72283.cacheUpdateFlag();
-                    PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                Audio72283.cacheUpdateFlag();
+                PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (player.needsListRefresh) {
+                // A pending start request asks for this screen's list, so it replaces the
+                // playlist from the other source before track 0 is played.
+                handOverPlaylist(player.audioService);
             }
+            // Otherwise, with a different source, the screen's playlist and the service's player
+            // type stay as they were.
             Audio72283.cacheUpdateFlag();
             // Playback starts only after the playlist is settled above, so index 0 refers to the
             // playlist the service now holds.
@@ -61,6 +62,16 @@
         player.updateModeIcons();
     }
 
+    /**
+     * Gives the service this screen's playlist with the default player type and the current
+     * auto-resume setting.
+     */
+    private void handOverPlaylist(AudioService audioService) {
+        audioService.setPlaylist(player.playlist);
+        audioService.setPlayerType(0);
+        audioService.setAutoResume(Audio72283.cacheUpdateFlag());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         player.serviceBound = false;
